When an external theme package ships no theme.json, ships one that cannot be parsed, or ships one without a usable "name", the theme entity built for it has no display name, or a blank one. The app's own theme always gets a name, but external ones do not, so they can show up unnamed in theme lists and detail screens. External themes should always get a sensible name. The name in theme.json still wins when it is present. Otherwise use the label the package declares on the device, and as a last resort the package name.

Right now getExternalCMMTheme starts from an empty JSONObject. It tries to fetch the theme package's resources, read theme.json from its assets and parse it. On any failure it prints the stack trace and keeps the empty object. It then overwrites a fixed set of keys: version, id, time, packageName, downloads, urlDownload and tags. "name" is not among them. Whatever name the entity ends up with therefore comes only from theme.json. When that file is absent or unparsable, the object has no "name" key at all.

getMyTheme does not have this problem. It always sets "name" to "Default Theme" after parsing. The comment there says explicitly that those puts replace anything theme.json supplies. So the app's own entry is always named, and external themes are the only ones that can come out nameless. This is a gap in the metadata this class is responsible for assembling. ThemeEntity.fromJson probably either fails on the missing key, which turns the whole external theme into null, or carries an empty name through to the UI. Neither outcome is good, and the second is probably what users see.

Several inputs lead here. The package may be a theme the user installed that simply forgot to include theme.json. Its theme.json may be truncated or hand-edited into invalid JSON. It may be valid but contain "name": "", "name": "   " or "name": null. Or the package may not be installed any more, in which case getResourcesForApplication throws and the defaults are used. Each of these currently yields an entity with no name or a blank one.

The fix is a resolution order for the name of an external theme. A non-blank name from theme.json comes first, because the theme author chose it and it must not change for themes that already work. Next comes the application label the package declares, which the platform's PackageManager exposes through getApplicationInfo and getApplicationLabel. That label is what the user sees in the launcher and system settings, so it is the most recognisable fallback. If the package cannot be resolved at all, the last resort is the package name itself, which is never empty because it is also what we store under packageName.

I considered setting a fixed string like getMyTheme does, for example a generic "Theme". With several broken themes installed, that would give a list of identical names, so I reject it. I also considered always preferring the app label over theme.json. That would silently rename every existing external theme whose author gave it a different name in theme.json, and callers would notice. Keeping theme.json first changes nothing for well-formed themes.

To make this clean I restructure how getExternalCMMTheme obtains its JSON. The nested try block, with its local readAssetAsText and the empty catch comment, becomes two small private helpers. One reads and parses theme.json from an AssetManager and returns an empty object on any failure. The other resolves a package's resources and delegates to the first, also falling back to an empty object. Both still print the stack trace as the current code does, so the diagnostic behaviour stays the same. I leave getMyTheme's own parsing as it is. It overwrites the name anyway, and moving its context.getAssets() call out of the inner try would slightly change what happens if that call ever threw.

The name resolution is a package-private static method that takes the context, the package name and the parsed JSON. A test can call it directly, and in the path where theme.json supplies a name it never touches the context. The label lookup is a private helper that returns null when PackageManager throws NameNotFoundException, so an uninstalled package falls through to the package name instead of aborting the whole entity.

The JSON null case needs care. On the platform, optString for a key whose value is JSONObject.NULL returns the literal text "null", so a naive optString check would accept "null" as a theme name. I check isNull first, which covers both a missing key and an explicit null, and only then read the string. Blankness is judged on the trimmed value. When the name is acceptable I return it untrimmed, so a name that already works is stored exactly as before apart from being written back as a string. A numeric name in theme.json becomes its string form, which is probably what fromJson would have produced anyway.

For the label I trim before checking and return the trimmed label. The platform's getApplicationLabel already falls back to the package name when no label is declared, so in practice the third step mostly covers the not-installed case. I keep it explicit anyway, so the method's contract, never empty, does not depend on that platform detail.

Take a package that ships theme.json containing {"name":"Aurora"}. Under the present lines the entity's JSON has name "Aurora". Under the new lines resolveThemeName sees a non-null, non-blank "Aurora", returns it, and the put writes the same value back. Now take a package with no theme.json whose manifest label is "Neon". Today assets.open throws, the stack trace is printed, the object stays empty and no "name" key is ever set. With the change, the read helper returns an empty object, isNull reports true for "name", the label lookup returns "Neon", and "name" is "Neon".

A package that is not installed takes a similar path. getResourcesForApplication throws inside the package-level helper, the empty object comes back, getApplicationInfo throws NameNotFoundException, and the label helper returns null. The name becomes the package name string, the same value that goes under packageName a few lines later. Version, id, time, downloads, urlDownload and tags are put exactly as before, and fromJson is still called with -1L and the package name. Everything except the name is unchanged.

The comparator is not affected. It orders by package name, applied state, time and collated package name, never by the display name, so list order stays the same. getInstalledThemesByPackageInBg and the calls through ProUtils that build the installed list get the same entities as before, with names filled where they used to be missing. WelcomeWizard, which also calls getExternalCMMTheme, benefits in the same way without any change on its side.

New imports are needed for ApplicationInfo and PackageManager from android.content.pm. Resources stays in use inside the package-level helper. I update the javadoc of getExternalCMMTheme so it documents the remaining parameters and states that the returned theme always carries a name. I keep the remark that a missing package falls back to defaults, now next to the helper where that exception is caught.

A test should pin down several cases. A non-blank theme.json name must win over everything else. A blank or whitespace-only name and an explicit JSON null must both fall through to the label rather than yielding "" or "null". A missing label must yield the package name. For getExternalCMMTheme as a whole, an uninstalled package must still produce an entity, with the package name as its name.

@@ -1,6 +1,8 @@
 package com.welrovan.smart.android.theme.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -145,29 +147,22 @@
 
     /**
      * Get an external CMM theme installed on the device.
-     *
-     * @param context Activity context to get theme package
+     * <p>The returned theme always has a name: the one from theme.json when it is present and not
+     * blank, otherwise the label of the theme package, otherwise the package name.</p>
+     *
+     * @param context          Activity context to get theme package
+     * @param CMMPackage       Package name of the theme
+     * @param firstInstallTime First install time of the theme package
      * @return External theme
      */
     public static ThemeEntity getExternalCMMTheme(Context context, String CMMPackage, Long firstInstallTime) {
         try {
-            // Init Default JSON Object if fail to get json file of theme
-            JSONObject rootJson = new JSONObject();
-            String readAssetAsText;
-            try {
-                // This throws if CMMPackage is not installed. The exception is caught and the
-                // defaults below are used.
-                Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(CMMPackage);
-                AssetManager assets = resourcesForApplication.getAssets();
-                readAssetAsText = readAssetFile(assets);
-                rootJson = new JSONObject(readAssetAsText);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Couldn't parse json or read json file
-
-            }
+            // Empty JSON Object if the theme package or its json file can't be read
+            JSONObject rootJson = readThemeJson(context, CMMPackage);
             rootJson.put("version", ThemeUtils.get().getVersionCode(context, CMMPackage));
             rootJson.put("id", -1);
+            // Keep the name from theme.json when there is one, so the theme never shows up unnamed.
+            rootJson.put("name", resolveThemeName(context, CMMPackage, rootJson));
             // The first-install time goes into "time", which the comparator uses to sort newer
             // themes first.
             rootJson.put("time", firstInstallTime);
@@ -183,6 +178,87 @@
     }
 
     /**
+     * Read and parse theme.json from the assets of the given package.
+     *
+     * @param context     Context used to reach the package manager
+     * @param packageName Package name of the theme
+     * @return Parsed theme.json, or an empty object if the package or the file can't be read
+     */
+    private static JSONObject readThemeJson(Context context, String packageName) {
+        try {
+            // This throws if the package is not installed. The exception is caught and the
+            // defaults are used.
+            Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(packageName);
+            return readThemeJson(resourcesForApplication.getAssets());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Read and parse theme.json from the given assets.
+     *
+     * @param assets Assets of the theme package
+     * @return Parsed theme.json, or an empty object if the file is missing, unreadable or not a
+     * JSON object
+     */
+    private static JSONObject readThemeJson(AssetManager assets) {
+        try {
+            return new JSONObject(readAssetFile(assets));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Couldn't parse json or read json file
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Pick the display name of an external theme.
+     * <p>The name from theme.json wins when it is present and not blank. Otherwise the label the
+     * theme package declares is used, and as a last resort the package name, so the result is
+     * never empty.</p>
+     *
+     * @param context     Context used to reach the package manager
+     * @param packageName Package name of the theme
+     * @param themeJson   Parsed theme.json of the theme, possibly empty
+     * @return Display name of the theme
+     */
+    static String resolveThemeName(Context context, String packageName, JSONObject themeJson) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (!themeJson.isNull("name")) {
+            String name = themeJson.optString("name");
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        String label = loadApplicationLabel(context, packageName);
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        return packageName;
+    }
+
+    /**
+     * Get the label a package declares for itself.
+     *
+     * @param context     Context used to reach the package manager
+     * @param packageName Package name to look up
+     * @return Label of the package, or null if the package is not installed
+     */
+    private static String loadApplicationLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lines are joined with '\n', so the result always ends in a newline unless the file is empty.
      * The stream uses the platform default charset. If readLine throws, the reader is not closed.
      */
